The help-center test reads the product's problems list from whichever ProblemFragment happens to come last in the plan screen's fragment list. If the screen ever holds two of them, the test quietly checks an arbitrary one. If it holds none, the test dies with a NullPointerException instead of saying what is missing. The module and problem rows it reads can fail the same way when a row is not laid out. The test should insist on exactly one problems fragment and fail with a readable message when that fragment or a row it reads is absent.

The second test in this class starts a DtbSureActivity with planId "1" and then looks for its problems list. To find it, the test loops over `plan.getSupportFragmentManager().getFragments()` and assigns every ProblemFragment it meets to the local variable `problems`. The comment above the loop already states the consequence: the last match wins, and if there is no match `problems` stays null and the test only fails once `problems.getView()` is called. That is a weakness of the test itself, not of the app code. One failure mode is silent and the other is unhelpful.

The silent case is the worse one. A plan screen is a tabbed product page. If a later layout puts a second ProblemFragment next to the first, for instance one per tab or a retained copy left after a configuration change, the loop keeps the second one. The assertions on two items, "如何注册？" and the answer starting with "在登录页点击注册" would then be checked against a fragment the test never meant to read. They could pass or fail for reasons unrelated to the module's questions. The absent case produces a NullPointerException with no hint that the problems tab was missing.

The class already has the right idea. The `shown` helper counts fragments of a type so that "a second dialog added next to the first can be told apart". The lookup should apply the same rule: exactly one of the wanted fragment, otherwise fail with a message. I will widen `shown` from MainActivity to FragmentActivity so it can count on the plan screen too. Both activities expose `getSupportFragmentManager()`, so they are probably FragmentActivity subclasses, and the settings test's calls with `home` keep compiling unchanged. On top of it I add a small generic helper. It asserts that `shown` returns 1 for the type, with a message naming the type's simple name, and then returns that fragment cast to the type. The help test then replaces its loop with a single call.

I considered keeping the loop and just adding an assertNotNull afterwards. That fixes the absent case but not the duplicate one, and duplicates are exactly what the helper's counting catches. I also considered taking the first match instead of the last. That only changes which arbitrary fragment is read. Counting first and then returning is the behaviour the test actually intends.

The same test has two smaller holes of the same kind. `findViewByPosition(1)` on the modules list and `findViewByPosition(0)` on the problems list both return null when the row has not been laid out. The next `text(...)` call would then fail somewhere inside the helper rather than at the lookup. An assertNotNull right after each lookup, with a message naming the row, makes those failures readable. They cost one line each and serve the same purpose: the test should say which expected piece of the screen is missing.

The support library's `getFragments()` can contain null entries for removed fragments. `type.isInstance(null)` is false, so the counting in `shown` already skips them. The helper's loop uses the same test before it casts, so a null entry can never be returned or counted. The helper runs the count assertion before its loop, so with zero matches it fails at the assertion and never reaches the `return`.

For example, with today's plan screen holding one ProblemFragment, the old loop sets `problems` to it and the new helper counts 1, passes and returns the same instance. The rest of the test then sees the same list with two items, exactly as before. If the screen held two ProblemFragments, the old loop would pick the second without complaint. The new helper fails with "exactly one ProblemFragment is shown" and expected 1 but was 2. If it held none, the old code throws a NullPointerException at `getView`. The new code fails on the same assertion with 0.

The settings test keeps calling `shown(home, OperationDialog.class)` and still expects 1 and then 2. Widening the parameter type changes nothing about what it counts. The helper's Javadoc should mention that it works for any fragment activity, so the existing comment stays true. The inline comment that explained the last-match and null behaviour becomes false once the loop is gone, so I remove it. The call site reads clearly enough without it.

The new code needs two imports: `android.support.v4.app.FragmentActivity` for the widened parameter and the helper, and `assertNotNull` next to the other static Assert imports. Nothing outside this class calls `shown`, since it is private, so the signature change is safe. The generic helper uses only `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library.

No existing assertion is dropped or loosened. The module count of 4, the "充值提现" title, the help.html?id=2 URL check, the title extra and both problem-row checks all stay as they are. The test simply becomes stricter about which fragment and which rows it reads them from.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings (cache, version, logout), help center and problems, feedback. */
@@ -43,14 +45,29 @@
 
     /**
      * Counts rather than tests presence, so a second dialog added next to the first can be told
-     * apart.
+     * apart. Works for any fragment activity, not only the main screen.
      */
-    private static int shown(MainActivity a, Class<?> type) {
+    private static int shown(FragmentActivity a, Class<?> type) {
         int n = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             n += type.isInstance(f) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Returns the single fragment of the given type, failing with a message when there is none or
+     * more than one, so a test cannot silently read the wrong fragment.
+     */
+    private static <T> T only(FragmentActivity a, Class<T> type) {
+        assertEquals("exactly one " + type.getSimpleName() + " is shown", 1, shown(a, type));
+        T found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -99,6 +116,7 @@
         RecyclerView modules = (RecyclerView) help.findViewById(R.id.recycler_view);
         assertEquals(4, modules.getAdapter().getItemCount());
         View second = modules.getLayoutManager().findViewByPosition(1);
+        assertNotNull("the second module row is laid out", second);
         assertEquals("充值提现", text(second, R.id.tv_title));
         // The second module (position 1) opens help.html?id=2 with the row's title passed as the
         // page title.
@@ -111,17 +129,11 @@
         DtbSureActivity plan = host.start(new Intent(RuntimeEnvironment.getApplication(), DtbSureActivity.class)
                 .putExtra("planId", "1"));
         host.idle(500);
-        ProblemFragment problems = null;
-        // The loop keeps the last ProblemFragment found; if there is none, problems stays null and
-        // the test fails at getView.
-        for (Fragment f : plan.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProblemFragment) {
-                problems = (ProblemFragment) f;
-            }
-        }
+        ProblemFragment problems = only(plan, ProblemFragment.class);
         RecyclerView list = (RecyclerView) problems.getView().findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first problem row is laid out", first);
         assertEquals("如何注册？", text(first, R.id.tv_question));
         assertTrue(text(first, R.id.tv_answer).startsWith("在登录页点击注册"));
     }
